The stand-in server helper handles odd inputs and odd answers badly. A base_url without an explicit port is passed on as port -1, and the failure that follows says nothing useful. A base_url without a trailing slash glues "admin/" onto the port. Query values such as a mobile with a leading + go out unencoded. An empty admin answer fails with a bare NoSuchElementException. A missing SMS code fails with a NullPointerException. A movetask answer is judged by a text search that spacing or nesting can fool. Each of these should be handled correctly or fail with a message that names the op and the answer.

The helper has three entry points that depend on base_url and on the stand-in server's admin answers: start, which reads the port; admin, which builds a URL and reads the whole body; and smsCode and moveTask, which build on admin and interpret its answer. In each of them an unusual input or answer either does the wrong thing silently or fails in a way that hides the cause.

In start, the comment says it plainly: Uri.getPort gives -1 when base_url names no port. That -1 is handed straight to the reflective call of stubserver.Server.start. The server probably opens a socket on that port, and a negative port is out of range, so the failure comes back as an InvocationTargetException wrapped in an AssertionError. The test author then has to dig through a reflection stack to learn that the setting has no port. The stand-in server has no sensible default to fall back on, because 80 or 443 would need privileges and would not match what the app calls. So I refuse any port that is not positive and name base_url in the message. The check sits inside the try, but it throws an AssertionError, which is an Error and not an Exception, so the catch (Exception e) below does not swallow it.

admin builds its URL by concatenating base_url and "admin/". That is only right when base_url ends in a slash. For "http://10.0.2.2:8080" the result is "http://10.0.2.2:8080admin/smscode?..." and the request fails with a malformed-URL or unknown-host error that looks nothing like the real mistake. I move the join into a small private helper. It adds the slash only when base_url lacks one, and it drops any leading slashes from the op, so "/setupdate?..." and "setupdate?..." reach the same path. For the usual base_url that already ends in "/", and for ops like "setupdate?update_ver_code=1" or "payorder?order_id=..." as tests pass them today, the URL is byte for byte the same as before.

The body read also has an edge. The comment admits that an empty body makes Scanner.next() throw, and that this becomes an AssertionError. That is true, but the cause is a NoSuchElementException with no hint of which op answered empty. I check hasNext first, read the body into a local, and after the try raise an AssertionError such as "admin smscode?mobile=138...: empty answer". The outcome for callers stays an AssertionError and a non-empty body is returned unchanged, so MainActivityTest, BusTicketTest and the others get exactly what they get today. Only the message improves, and I rewrite the comment to match.

smsCode has two problems. The mobile goes into the query unencoded. A mobile written with a country prefix like "+8613800000000" reaches the server as " 8613800000000", because a plus in a query decodes to a space. A mobile containing an ampersand would split the query. Uri.encode is already available through the android.net.Uri import that start uses. It leaves digits alone, so "13800000000" is sent exactly as before, while "+86138..." becomes "%2B86138...". Uri.encode(null) gives null, and null concatenates to "null", which is what the present code sends for a null mobile. The second problem is the answer. When no SMS has been sent to that mobile, code_val is probably absent or null. get("code_val") then returns null or JsonNull, and getAsString throws a NullPointerException or an UnsupportedOperationException. I check for both and raise an AssertionError that names the mobile and quotes the answer.

For the JSON side I add one private helper that parses an admin answer as a JSON object. When the text is not JSON it raises an AssertionError that carries the op, the answer and the parse exception. When the text is JSON but not an object, for example a bare array or string, it raises one that names the op and the answer. JsonParser.parseString throws JsonSyntaxException, which is a JsonParseException, so catching the latter covers it. smsCode and moveTask both use the helper, so a garbled answer reads the same way in either place.

moveTask decides success with answer.contains("\"errcode\":0"). That substring test is fragile in both directions. An answer with a space after the colon, as many JSON writers emit, contains no such substring, so an allowed move is reported as refused. An answer such as {"errcode":3,"errmsg":"not allowed","data":{"errcode":0}} does contain it, so a refused move passes. I parse the answer and look only at the top-level errcode. It must be a number whose value is 0.

Take two examples. With {"errcode": 0} the present check throws "movetask 7 to arrived: {"errcode": 0}", and the new check accepts it. With {"errcode":3,"data":{"errcode":0}} the present check accepts it, and the new check throws with that answer in the message. A quoted "0" or a missing errcode also counts as refused now. That is stricter than before, which is the right direction for a helper whose comment says the move must be allowed.

Unlike smsCode, moveTask already failed on every answer without the literal text, and a non-JSON answer such as an HTML error page still fails here. The failure now comes from the parse helper instead of the substring check, and I pass the same "movetask 7 to arrived" context to it, so the message still names the task and state. The state is encoded like the mobile. A state containing a space or an ampersand would otherwise corrupt the query, while simple lowercase words encode to themselves.

I considered encoding inside admin itself, but admin receives the op and query already joined, so it cannot tell the separators from the values. Encoding the whole string would turn "?" and "&" into escapes and break every caller. Encoding belongs where the values are known, in smsCode and moveTask. Callers that build their own query strings, like PWebAPITest with its own smscode call or the payorder ops, keep sending exactly what they send now.

I leave await, waitUntil, call and task alone. They concern the looper and the app's clients, not base_url or the admin answers. task returning a null task_info may well be something a test checks after a cancel, so turning it into a failure would change a result that callers probably rely on.

A test should pin down a few things. A base_url without a port fails start with a message naming base_url. A base_url with and without a trailing slash reaches the same admin path. smsCode for a mobile with a leading plus gets the code the server stored for that exact mobile. An empty or non-JSON admin answer fails with the op in the message. moveTask accepts {"errcode": 0} and refuses a nested errcode 0 under a non-zero top-level one.

@@ -33,8 +33,14 @@
             com.valrivel.base.volley.VolleyRequest.requestQueue.cancelAll(request -> true);
         }
         try {
-            // Uri.getPort gives the explicit port of base_url, or -1 when it names none.
-            int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+            String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+            // Uri.getPort gives the explicit port of base_url, or -1 when it names none; the
+            // stand-in server has no default port to fall back on, so such a base_url is refused
+            // here rather than passed on as -1.
+            int port = Uri.parse(baseUrl).getPort();
+            if (port <= 0) {
+                throw new AssertionError("base_url names no port for the stand-in server: " + baseUrl);
+            }
             // Loaded by name through the system class loader and started by a static reflective
             // call, with null as the target.
             ClassLoader.getSystemClassLoader().loadClass("stubserver.Server")
@@ -84,22 +90,45 @@
 
     /** The SMS code the server last sent to a mobile, as the person reads it. */
     public static String smsCode(String mobile) {
-        return com.google.gson.JsonParser.parseString(admin("smscode?mobile=" + mobile)).getAsJsonObject()
-                .get("code_val").getAsString();
+        // The mobile is encoded, so a leading + or a space reaches the server as typed.
+        String answer = admin("smscode?mobile=" + Uri.encode(mobile));
+        com.google.gson.JsonElement code = parseObject("smscode " + mobile, answer).get("code_val");
+        if (code == null || code.isJsonNull()) {
+            throw new AssertionError("no SMS code for " + mobile + ": " + answer);
+        }
+        return code.getAsString();
     }
 
     /** An admin op of the stand-in server (what a person or a driver does outside the app). */
     public static String admin(String opAndQuery) {
+        String url = adminUrl(opAndQuery);
+        String body;
         try {
-            String url = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "admin/" + opAndQuery;
             try (InputStream in = new URL(url).openStream()) {
-                // The \A delimiter makes the whole body one token; an empty body makes next()
-                // throw, which becomes an AssertionError.
-                return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+                // The \A delimiter makes the whole body one token; an empty body has none.
+                Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+                body = scanner.hasNext() ? scanner.next() : "";
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        if (body.isEmpty()) {
+            throw new AssertionError("admin " + opAndQuery + ": empty answer");
+        }
+        return body;
+    }
+
+    /** The URL of an admin op under base_url, whether or not base_url ends in a slash. */
+    private static String adminUrl(String opAndQuery) {
+        String base = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        String op = opAndQuery;
+        while (op.startsWith("/")) {
+            op = op.substring(1);
+        }
+        return base + "admin/" + op;
     }
 
     /** Sends a request through a client after a fresh session, as the app's callers do on errcode 1. */
@@ -123,10 +152,27 @@
 
     /** What a driver does to a task (admin op movetask); it must be allowed. */
     public static void moveTask(int taskId, String state) {
-        String answer = admin("movetask?task_id=" + taskId + "&state=" + state);
-        // Any answer without the text "errcode":0 counts as refused.
-        if (!answer.contains("\"errcode\":0")) {
+        String answer = admin("movetask?task_id=" + taskId + "&state=" + Uri.encode(state));
+        // Allowed only when the top-level errcode is the number 0; spacing in the answer does not
+        // matter, and an errcode 0 nested deeper, a quoted "0" or a missing errcode counts as refused.
+        com.google.gson.JsonElement errcode =
+                parseObject("movetask " + taskId + " to " + state, answer).get("errcode");
+        if (errcode == null || !errcode.isJsonPrimitive() || !errcode.getAsJsonPrimitive().isNumber()
+                || errcode.getAsDouble() != 0) {
             throw new AssertionError("movetask " + taskId + " to " + state + ": " + answer);
         }
     }
+
+    /** An admin answer as a JSON object, or an AssertionError naming the op and the answer. */
+    private static com.google.gson.JsonObject parseObject(String op, String answer) {
+        try {
+            com.google.gson.JsonElement parsed = com.google.gson.JsonParser.parseString(answer);
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError(op + ": answer is not JSON: " + answer, e);
+        }
+        throw new AssertionError(op + ": answer is not a JSON object: " + answer);
+    }
 }
